The three constructors each copy the same five field assignments by hand. The first one even lists its parameters in a different order from the fields, which makes it easy to store the wrong value. Any new capture or change to initialisation would have to be made three times. All construction paths should set up the object in one place, while callers keep the same signatures and get the same field values.

The class has three ways to build the lambda. The five-object form `(int caseId, Object first, Object second, Object third, Object fourth)` simply assigns the five final fields. The other two forms repeat those same assignments line by line. One takes a `Function0` click handler, a `ComposeState`, a `ShapeSpec`, a `ColorSpec` and an unused int, and hard-codes `caseId` to 1. The other takes four objects, an unused int and a trailing `caseId`.

The duplication is more than cosmetic. In the case-1 constructor the parameter list starts with `second` and then `first`, so its assignments run `this.second = second; this.first = first;` rather than in field order. A reader checking that each field gets the right capture has to compare three blocks against one another. Anyone adding or renaming a capture has three places to keep in step. Since `invoke` casts `first` through `fourth` by position for each case, a slip in any one block would show up only as a `ClassCastException` much later.

I want both secondary constructors to delegate with `this(...)` to the five-object form, which becomes the single place where fields are written. For the case-1 form that is `this(1, first, second, third, fourth)`. Because the call passes the arguments in field order, the unusual parameter order stays harmless: the click handler still lands in `second` and the modifier in `first`. For the six-argument form it is `this(caseId, first, second, third, fourth)`. Overload resolution is unambiguous in both calls. The leading int cannot convert to `Function0`, and only the canonical constructor takes five arguments starting with an int. I considered folding the two extra signatures into factory methods instead, but callers build instances with `new` and those signatures must stay.

Nothing observable changes. The `arg` parameters were never stored and still are not, and the two Javadoc comments remain accurate. Take the case-1 call that passes `(onClick, modifier, shape, colors, changed)`. Today it yields `caseId` 1, `first` = modifier, `second` = onClick, `third` = shape and `fourth` = colors. After delegation it yields exactly the same. Take the input-field call `(label, placeholder, type, onValueChange, changed, 2)`. Before and after, it gives `caseId` 2, `first` = label, `second` = placeholder, `third` = type and `fourth` = onValueChange. The account-section call with trailing 3 behaves the same way.

A test should build one instance through each constructor and assert all five fields. It should especially check that the case-1 constructor keeps `first` and `second` in their current places. That is the assignment most likely to get swapped. It should also check that the trailing int in the six-argument form becomes `caseId` while the preceding int is dropped.

@@ -29,11 +29,7 @@
      * Always builds case 1 whatever arg is; the int parameter is not stored.
      */
     public ScreenContentLambda(Function0 second, ComposeState first, ShapeSpec third, ColorSpec fourth, int arg) {
-        this.caseId = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        this(1, first, second, third, fourth);
     }
 
     /**
@@ -41,11 +37,7 @@
      * the last parameter here.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Function fourth, int arg, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(caseId, first, second, third, fourth);
     }
 
     public ScreenContentLambda(int caseId, Object first, Object second, Object third, Object fourth) {
